Simplify how the security question step handles its two taps and decides whether the form is ready. The click handler carries the whole web view launch and the whole save flow inline. The readiness check threads one boolean through several reassignments that change nothing, and it looks the terms checkbox up again although the fragment already holds it. This makes it hard to see which message belongs to which failure. The handler should read as a short list of actions and the check as a plain sequence of rules. Messages, their priority, tracking calls and registration must stay exactly as they are.

The click handler mixes two levels of detail. It picks a branch by view id, which is its real job, and then it spells out everything each branch does. For the terms text that means building an intent with three extras and starting WebViewActivity. For the save button it means validating, reporting to the tag manager, showing a dialog or registering. To learn what a tap on save leads to, I have to read through a nested conditional inside a switch case.

The readiness check is the more awkward part. A variable called result starts as true, goes into Utils.isFormFieldReady, is overwritten with what comes back, and may then be set to false by the spinner test. After that, the branch for empty fields assigns false to a variable that is already false, and the last branch assigns true to one that is already true. Only the terms branch changes the value at that stage. The reader has to track the variable to discover that most of those assignments do nothing.

There is also a duplicate lookup. The method isAceptarTerminosChecked finds the checkbox by id through rootView and casts it to CheckBox, and its own comment says that this is the same view that mAcceptTerms holds. The save branch already passes mAcceptTerms to createFieldValidationString, so the field is the normal way to reach that view here. Having two routes to one control invites the question of whether they can differ, and the comment exists only to answer it.

My approach is to leave the dispatch in onClick and give each branch a single call. The save branch calls submitSecurityQuestion and the terms branch calls openWebPage with the url and the title resource. The log statements stay in the switch, so each branch still announces its tap before anything else happens. The url also stays where it is, next to the tap that needs it, because the opening of a page does not depend on which page it is.

In submitSecurityQuestion I put the good case first and return after register. That takes away the negated condition and the else branch, and the failure path then runs straight down: report to the tag manager, then show the dialog. That order matches what the handler does today. The arguments are the same too, including the Integer.valueOf wrapper around the title resource. I keep the wrapper because I would have to check how showDialog is declared before calling it redundant.

For isFormReady I want guard clauses. If the question and answer are not both given, it sets the message about filling in fields and returns false. If the terms box is unchecked, it sets the terms message and returns false. Otherwise it returns true. Each message then sits beside its condition and its outcome, and the priority between the two can be read from their order. The existing Javadoc describes exactly that priority, so it remains correct without rewording.

The test for the two mandatory fields moves into isSecurityQuestionAnswered, and the order inside it matters. Utils.isFormFieldReady may do more than return a value; it could mark the field on screen, for instance, which I would have to check. Today it runs on every validation, whatever the spinner says. So I call it as the left operand of the conjunction, where it always runs. Swapping the operands would skip it whenever position 0 is selected, and that could change what the user sees. A short comment records the reason.

Take an answer of "Toledo" with the spinner at position 0 and the terms box unchecked. Assuming the helper accepts a filled answer, the present code gets true from it, then sets result to false because of the position, picks error_debe_rellenar_campos and returns false. The new code evaluates true and then 0 != 0, which is false, so the first guard sets the same message and returns false. In both versions the terms box is not consulted at all, so the user is told about the missing question first.

Now take the same answer with position 2 and the box unchecked. Presently result stays true, the code reaches the else-if, and it picks register_dialog_message_debe_aceptar_terminos before returning false. With the guards, the first condition passes because 2 is not 0, and the second finds mAcceptTerms unchecked, sets the same terms message and returns false. If the box is checked instead, both versions return true and leave mErrorTextId alone, and the save goes on to register with the question and the answer.

An obvious alternative is to let the validation return the message id, with zero for success, and drop the use of mErrorTextId. It would remove the rule that the check must run before the dialog. I decide against it because that field is probably shared with the parent fragment, and other code may read it after a failure. Writing a zero to it on success would also differ from today, when a valid form leaves it as it was. A comment in the failure path therefore states the dependency openly.

Reading the checkbox from mAcceptTerms relies on its type offering isChecked. The present code casts the same view to CheckBox, so the tagged widget is in all likelihood a subclass of it, and the compiler settles the matter at once. With the second lookup gone, nothing in the validation needs the platform CheckBox type by name, so its import goes as well. The two listeners in the view setup get the same treatment: each view is held in a local only to receive a listener, so I chain the call onto the lookup.

Nothing outside the class should notice. LoginStart creates this fragment from its class, and a login test checks that the fragment shown is an instance of it; both depend only on the class itself, which keeps its name and gains no constructor. The new methods are private. Their names are deliberately specific, since a private method that shares a signature with an accessible one in the parent would not compile. The parameter of openWebPage for the title is an int, so putExtra still stores an integer extra under fragment_title_id.

A test should pin the behaviour rather than the new structure. The useful cases are a blank answer, a filled answer at position 0 with the box both checked and unchecked, a filled answer at a later position with the box unchecked, and a complete form. The first three should give the fields message, the fourth the terms message, and only the last should register. For the failures I would also check that the client response is sent before the dialog appears, and for the terms tap that the intent carries the url, the title and the back flag.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.lanrara.yaapshopping.R;
@@ -57,10 +56,8 @@
         mSecurityQuestion.setAdapter(mSecurityQuestionSpinnerAdapter);
 
         // Set the buttons
-        final View buttonSave = rootView.findViewById(R.id.save);
-        buttonSave.setOnClickListener(this);
-        final View textTermsAndConditions = rootView.findViewById(R.id.text_accept_terms);
-        textTermsAndConditions.setOnClickListener(this);
+        rootView.findViewById(R.id.save).setOnClickListener(this);
+        rootView.findViewById(R.id.text_accept_terms).setOnClickListener(this);
         return rootView;
     }
 
@@ -83,32 +80,41 @@
                 // Open the URL for Accept the Terms and Conditions
                 String url = "https://www.store.example/terminos-condiciones/terminos-condiciones-mobile.html";
 
-                // WebViewActivity receives the page URL, a string resource id for its title and a
-                // flag enabling back navigation.
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("fragment_title_id", R.string.title_terms_and_conditions);
-                intent.putExtra("is_back_enabled", true);
-                startActivity(intent);
+                openWebPage(url, R.string.title_terms_and_conditions);
                 break;
             case R.id.save:
                 Log.i(TAG, "Click Create");
-                // isFormReady also sets mErrorTextId, so the dialog below always shows the message
-                // for the failure just found.
-                if (!isFormReady()) {
-                    YaapTagManager.getInstance().sendClientResponse(getActivity(), YaapTagManager.register_continue2,
-                            YaapTagManager.createFieldValidationString(mSecurityQuestion, mSecurityAnswer, mAcceptTerms),
-                            getScreenName());
-                    Utils.showDialog(activity, Integer.valueOf(R.string.error), mErrorTextId, R.string.button_accept, null);
-                } else {
-                    // Reached only when an answer is present, a question beyond position 0 is
-                    // selected and the terms box is checked.
-                    register(mSecurityQuestion, mSecurityAnswer);
-                }
+                submitSecurityQuestion();
                 break;
             default:
                 Log.e(TAG, "Click not processed");
         }
+    }
+
+    /**
+     * Opens WebViewActivity, which receives the page URL, a string resource id for its title and a
+     * flag enabling back navigation.
+     */
+    private void openWebPage(final String url, final int titleId) {
+        final Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("fragment_title_id", titleId);
+        intent.putExtra("is_back_enabled", true);
+        startActivity(intent);
+    }
+
+    private void submitSecurityQuestion() {
+        if (isFormReady()) {
+            register(mSecurityQuestion, mSecurityAnswer);
+            return;
+        }
+
+        // isFormReady has set mErrorTextId, so the dialog shows the message for the failure just
+        // found.
+        YaapTagManager.getInstance().sendClientResponse(getActivity(), YaapTagManager.register_continue2,
+                YaapTagManager.createFieldValidationString(mSecurityQuestion, mSecurityAnswer, mAcceptTerms),
+                getScreenName());
+        Utils.showDialog(activity, Integer.valueOf(R.string.error), mErrorTextId, R.string.button_accept, null);
     }
 
     /**
@@ -118,30 +124,20 @@
      */
     private boolean isFormReady() {
 
-        boolean result = true;
-        // Check field no empty
-        result = Utils.isFormFieldReady(result, mSecurityAnswer);
-        if (mSecurityQuestion.getSelectedItemPosition() == 0) {
-            result = false;
+        if (!isSecurityQuestionAnswered()) { // mandatory fields are empty
+            mErrorTextId = R.string.error_debe_rellenar_campos;
+            return false;
         }
-
-        if (!result) { // mandatory fields are empty
-            mErrorTextId = R.string.error_debe_rellenar_campos;
-            result = false;
-        } else if (!isAceptarTerminosChecked()) {
+        if (!mAcceptTerms.isChecked()) {
             mErrorTextId = R.string.register_dialog_message_debe_aceptar_terminos;
-            result = false;
-        } else {
-            result = true;
+            return false;
         }
-
-        return result;
+        return true;
     }
 
-    private boolean isAceptarTerminosChecked() {
-        // Looks up the same view id as mAcceptTerms, so this reads the checkbox held in that
-        // field.
-        CheckBox checkbox = (CheckBox) rootView.findViewById(R.id.cb_accept_terms);
-        return checkbox.isChecked();
+    private boolean isSecurityQuestionAnswered() {
+        // The answer goes first so that Utils checks it whatever question is selected.
+        return Utils.isFormFieldReady(true, mSecurityAnswer)
+                && mSecurityQuestion.getSelectedItemPosition() != 0;
     }
 }
